While a ride is being observed, every Firebase update that carries a debug id sends its debug record independently of the others. When updates come in quick succession, several uploads run at once and the records can reach the backend in a different order from the updates, which makes them a poor trace of what the app saw. Within one observation, debug records should go out one at a time, in update order. Change signals must not wait for uploads, a failed upload must not hold back later records, and records already pending when observation stops should still be sent.

Today the chain in `observeChanges` handles debug records inside `onEach`. For each payload with a non-null `debugId`, it creates a new `CoroutineScope(dispatcher)` and launches a coroutine that calls `sendFirebaseDebugRecord`. After that, `map {}` turns the payload into `Unit`. The launch returns immediately, so the change signal never waits for the network, and that property has to survive.

The cause of the ordering problem is that these coroutines know nothing of each other. The Java module that builds the detector passes `null` as the dispatcher together with 4 as the defaults value, so the app runs on the default dispatcher, which is probably a multi-threaded IO pool. Two coroutines launched there have no guaranteed start order, and even if they start in order, the second request can finish first. A burst of updates also puts as many requests in flight as there are payloads with a debug id.

I want one worker for each collection of the returned flow, fed by a queue. The flow puts each payload into a `Channel` and emits its signal; the worker takes payloads out in the same order and sends one record before it looks at the next. Limiting the dispatcher to one thread would not be enough: `sendFirebaseDebugRecord` is probably a suspending call, so the thread would be free to start the next upload while the first is still waiting. Uploading directly inside `onEach` would give the order, but then every signal would wait for a request.

The queue is created inside `flow { }`, so each collection gets its own queue and worker. If two collectors share one returned flow, a queue outside the builder would be closed by whichever collector stops first, and the other would then fail on `send`. The `queryDatabase` call stays outside the builder, in a local `payloads`, because it runs today when `observeChanges` is called, and I see no reason to move it to collection time.

Take `shortId` ab and ride id 7, so `ridePath` is user/ab/rides/7, and three payloads: one with debug id d1, one with no debug id, and one with debug id d2. At present two coroutines start, and if the d1 request takes 300 ms while the d2 request takes 50 ms, d2 can arrive first. With the worker, all three payloads enter the queue, d1 is sent, the payload without a debug id is skipped by `payload.debugId?.let`, and d2 starts only once the d1 call has returned. In both cases the collector gets three `Unit` values.

Failures need care, because one coroutine now serves many records. The `catch` for `Exception` sits inside the loop, so if the d1 call throws, the worker swallows the exception and goes on to d2. Were the `try` around the loop, a single failure would silently end debug records for the rest of the observation. The worker's scope has no tie to the collector, so nothing that happens in it can fail the flow.

The end of a collection is the other delicate point. Uploads currently outlive the collector, since each scope is detached from it. I keep the detached scope and close the channel in `finally`, which covers normal completion, an upstream error and cancellation alike. Closing a channel does not discard what it already holds, so if a collector takes only the first signal and stops, d1 has been queued before that signal is emitted, and the worker still sends it. The loop then finds the channel closed and empty, and the worker finishes instead of leaking.

The channel is `Channel.UNLIMITED`, so `send` never suspends and the flow keeps its pace. The price is that one slow request holds back the records behind it, and the queue can grow meanwhile. I accept that, because payloads are small and the HTTP client probably has a timeout, which still has to be checked. A bounded queue would force a choice between dropping records and delaying signals, and both go against what is wanted. The comments about starting an upload per payload and using a fresh scope for each become false, so they have to describe the worker instead.

A test should use a fake service whose first call suspends until released. It should check that all signals arrive while that call is pending, that the second record is not requested before the release, and that the records then appear in update order. Further cases should make the first call throw and expect the second record anyway, stop collecting while a record is queued and expect it to be sent, and confirm that a payload without a debug id yields a signal but no record.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase updates at one rider's ride path into a stream of bare change signals. The
  * database query decodes each snapshot into a payload, and any value that is not a payload is
- * dropped. Each payload carrying a debug id starts a background upload of a debug record, then
- * every payload is mapped to Unit. The upload runs in its own scope on the injected dispatcher, so
- * it neither delays nor fails the returned flow.
+ * dropped. Every payload is put in a queue and then mapped to Unit. Each collection of the returned
+ * flow has its own queue and one background worker, which uploads a debug record for each payload
+ * carrying a debug id, one at a time and in the order of the updates. The worker runs in its own
+ * scope on the injected dispatcher, so it neither delays nor fails the returned flow. When the
+ * collection ends, the worker uploads what is still queued and then finishes.
  */
 package ride
 
@@ -14,8 +16,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,17 +55,23 @@
         // The query reads this path with a /ride suffix, and the debug record reports the path
         // without it; for example, shortId ab and ride id 7 give user/ab/rides/7.
         val ridePath = "user/$shortId/rides/$firebaseRideId"
-        return firebaseChangeDetector
+        val payloads = firebaseChangeDetector
             .queryDatabase(
                 shortId,
                 "$ridePath/ride",
             ) { dataSnapshot -> dataSnapshot.getValue(RideFirebasePayload::class.java) }
             .filterIsInstance<RideFirebasePayload>()
-            .onEach { payload ->
-                payload.debugId?.let {
-                    // A fresh scope for each payload means that uploads are not cancelled when
-                    // collection of the returned flow stops.
-                    CoroutineScope(dispatcher).launch {
+        return flow {
+            // The queue belongs to this collection alone, so a second collector of the same flow
+            // is not affected when this one stops. It is unlimited so that send never suspends and
+            // a slow upload cannot hold back the change signals.
+            val debugPayloads = Channel<RideFirebasePayload>(Channel.UNLIMITED)
+            // A single worker sends the records one after another, which keeps them in the order
+            // of the updates. Its scope is separate from the collector, so uploads are not
+            // cancelled when collection of the returned flow stops.
+            CoroutineScope(dispatcher).launch {
+                for (payload in debugPayloads) {
+                    payload.debugId?.let {
                         try {
                             iokiService.sendFirebaseDebugRecord(
                                 payload.debugId,
@@ -74,10 +85,23 @@
                                 )
                             )
                         } catch (ex: Exception) {
-                            // Sending the debug record is best effort; failures are ignored.
+                            // Sending the debug record is best effort; failures are ignored, and
+                            // the worker goes on with the next payload.
                         }
                     }
                 }
-            }.map {}
+            }
+            try {
+                emitAll(
+                    payloads
+                        .onEach { payload -> debugPayloads.send(payload) }
+                        .map {}
+                )
+            } finally {
+                // Closing keeps the payloads that are already queued, so the worker still uploads
+                // their records before it finishes.
+                debugPayloads.close()
+            }
+        }
     }
 }
